Flex remoting calls do not find controllers the way page requests do. A page request adds the configured default controller package to a short class name from the control table, and when the validating class loader is switched on it loads controllers through that loader, replacing it when it has gone stale. The remoting entry point does neither. It loads the raw name through whatever loader happens to be current. So a short name that works on a page fails over Flex, and with the validating loader enabled Flex calls can miss or keep stale controller classes. Both paths should resolve and load controllers the same way.

Today invokeRequest does two things before it loads a controller. First, if useValidatingClassLoader is on and controlClassLoader is not a valid FCValidatingClassLoader, it replaces the field. The new loader has the servlet's loader as parent and reads from webInfPath plus "classloader.control.directory". Second, if "http.server.controlpackage" has a value and className.indexOf(".") <= 0, it turns className into defaultPackage + "." + className. Only after that does it call Class.forName(className, true, controlClassLoader).

doService skips both steps. It goes straight to Class.forName(className, true, controlClassLoader) with the name exactly as the control table returned it. The comment on the controlClassLoader field already says that doService uses whatever loader is current and never rebuilds it. The gap is known, but nothing closes it.

Here is a concrete case. The control package is "a.b" and an entry maps to "OrderCtrl". Over HTTP the servlet loads "a.b.OrderCtrl". Over Flex it calls Class.forName("OrderCtrl", ...), which throws ClassNotFoundException inside the try. The catch (Throwable) turns that into a MessageException. With onExceptionMessage on, extraData carries the exception's message, because it is not an InvocationTargetException. The same table entry therefore works on a page and fails in a remoting call. Once both paths resolve names the same way, the Flex call also loads "a.b.OrderCtrl".

The loader side is similar. Suppose the validating loader is enabled and no page request has run yet. Then controlClassLoader is still the servlet's own loader, so a Flex call cannot see classes that live only under the control directory. Now suppose a page request did install an FCValidatingClassLoader that has since reported itself invalid. Flex calls keep using it until some page request happens to replace it.

I don't want to copy the two blocks into doService. That would leave two copies of the same rules to drift apart. Instead I pull them into two small private methods and call them from both places. qualifyControllerName applies the default-package rule. currentControlClassLoader rebuilds the loader when needed and returns whatever is current. I keep them separate rather than writing one method that loads the class. invokeRequest logs the qualified name under "[EMRO] controllerClass", so it needs the resolved name back anyway.

In invokeRequest the original order was loader first, then package. I keep that order: I take the loader into a local first, then qualify the name, then call Class.forName with both. That way any side effect of rebuilding the loader happens at the same point it always did. doService gets the identical three-step sequence in place of its single forName line. That sits after the principalID check, so rejected calls still never touch the loader.

qualifyControllerName keeps the existing condition exactly. getValue is read first, and then className.indexOf(".") <= 0 is tested. A name like ".Foo" still gets prefixed, as today. I add one guard for a null or empty name, which is then returned unchanged. invokeRequest never reaches this point with such a name: it redirects on null and checks className.length() != 0 first. doService has no such checks, though. A null className there still ends in Class.forName(null, ...) throwing NullPointerException inside the try, which is what happens now. An empty name stays "" rather than becoming "a.b.", so the error text does not get a made-up package.

currentControlClassLoader carries the existing condition and the FCValidatingClassLoader construction over unchanged. That includes the "########## test" println, so the output stays as it is. I declare both helpers with throws Exception. I'm not sure whether getValue or the FCValidatingClassLoader constructor declares checked exceptions, and both call sites already sit inside blocks that catch Exception or Throwable. So any failure is handled exactly as before: error page for HTTP, MessageException for Flex.

The local defaultPackage in invokeRequest is no longer used once the rule moves into the helper, so it goes. doService has its own unused defaultPackage local; I leave that one alone, since nothing here depends on it.

Two field comments become false and need mending. The one on useValidatingClassLoader says only invokeRequest replaces the loader. The one on controlClassLoader says doService never rebuilds it. The inline comments in invokeRequest that explained the loader and the package prefix move onto the helpers' javadoc, with the "OrderCtrl" / "a.b" example kept. The doService javadoc gains a sentence saying the controller name and loader are resolved as for page requests.

Concurrency does not change in kind. invokeRequest already writes controlClassLoader without synchronization from request threads. Now Flex threads can write it too, in the same unsynchronized way. At worst two threads each build a fresh loader and one wins, which can already happen between two page requests. Making this synchronized would be a separate decision, and this task doesn't need it.

Callers see two differences. Flex calls now honour "http.server.controlpackage", and they honour "validatingclassloader.enable" by rebuilding and using the validating loader. Page requests behave exactly as before. Nothing changes for init, the public method names, the servlet's no-argument construction or the returned "returnData". The startup test that instantiates the servlet reflectively is unaffected.

A test should cover a few cases. With "http.server.controlpackage" set to a package and a control entry holding only the simple class name, doService should invoke serviceInit and the action method on that class and not fail with a ClassNotFoundException message. A name that is already qualified, such as "x.y.Ctrl", must not be prefixed on either path. With the validating loader enabled and no page request made first, doService should load through an FCValidatingClassLoader, not the servlet's own loader. A regression check on invokeRequest should confirm that the logged controllerClass still shows the prefixed name.

@@ -77,15 +77,15 @@
 	private boolean validateResourceTable = true;
 	
 	/**
-	 * Read from "validatingclassloader.enable" in initOthers; when true, invokeRequest replaces
-	 * controlClassLoader before loading a controller if the current loader is not a valid
-	 * FCValidatingClassLoader.
+	 * Read from "validatingclassloader.enable" in initOthers; when true, both invokeRequest and
+	 * doService replace controlClassLoader before loading a controller if the current loader is
+	 * not a valid FCValidatingClassLoader.
 	 */
 	private boolean useValidatingClassLoader = false;
 
 	/**
-	 * Starts as the servlet's own loader; doService always uses whatever loader is current here
-	 * and never rebuilds it.
+	 * Starts as the servlet's own loader; page requests and Flex calls both obtain it through
+	 * currentControlClassLoader, which rebuilds it when the validating loader is enabled.
 	 */
 	private ClassLoader controlClassLoader = this.getClass().getClassLoader();
 	
@@ -207,7 +207,6 @@
 						FCJspStatusBean requestStatus,
 						Locale locale) throws ServletException, IOException {
 
-		String defaultPackage =null;
 		String className  = mappingTable.getClassName(path);
 		String methodName = mappingTable.getMethodName(path);
 		// Turned into a String because it is later stored as the request attribute "isLog".
@@ -277,27 +276,13 @@
 			if (className.length() != 0 && methodName != null && methodName.length() != 0 && !isNavigationOnly)
 			{
 
-				// The new loader has the servlet's loader as parent and reads classes from WEB-INF
-				// plus "classloader.control.directory"; it is stored in the shared field, so later
-				// requests reuse it until it reports itself invalid.
-				if (useValidatingClassLoader && ( !(this.controlClassLoader instanceof FCValidatingClassLoader) || !((FCValidatingClassLoader)this.controlClassLoader).isValid())) {	
-					controlClassLoader = new FCValidatingClassLoader(
-							this.getClass().getClassLoader(),webInfPath + configTable.getValue("classloader.control.directory"));
-			
-					System.out.println("########## test " + this.controlClassLoader) ;
-				}
-
-	            
-				// The default package is prepended only when the class name has no dot after its
-				// first character, e.g. "OrderCtrl" with package "a.b" becomes "a.b.OrderCtrl".
-				if ( ( defaultPackage = configTable.getValue("http.server.controlpackage"))!= null && className.indexOf(".")<=0 )  
-				{
-					className = defaultPackage + "." + className;
-				}
+				// Resolved the same way for Flex calls in doService.
+				ClassLoader loader = currentControlClassLoader();
+				className = qualifyControllerName(className);
 						
 	            // Initializing the class here runs its static initializers before the first
 	            // instance is created.
-	            controllerClass = Class.forName(className,true,controlClassLoader);
+	            controllerClass = Class.forName(className,true,loader);
 	            
 	            logger.info("[EMRO] controllerClass               = " + className);
 	            logger.info("[EMRO] methodName                 \t  = " + methodName);
@@ -398,6 +383,43 @@
 	
 
 	/**
+	 * Prepends "http.server.controlpackage" to a controller name that has no dot after its first
+	 * character, e.g. "OrderCtrl" with package "a.b" becomes "a.b.OrderCtrl". A null or empty
+	 * name, or one that is already qualified, is returned unchanged.
+	 */
+	private String qualifyControllerName(String className) throws Exception {
+
+		String defaultPackage = null;
+
+		if (className != null && className.length() != 0
+				&& (defaultPackage = configTable.getValue("http.server.controlpackage")) != null
+				&& className.indexOf(".") <= 0) {
+			return defaultPackage + "." + className;
+		}
+
+		return className;
+	}
+
+	/**
+	 * Returns the loader controllers are read from. When the validating loader is enabled and the
+	 * current loader is not a valid FCValidatingClassLoader, a new one is built first; it has the
+	 * servlet's loader as parent, reads classes from WEB-INF plus "classloader.control.directory",
+	 * and is stored in the shared field, so later requests and Flex calls reuse it until it
+	 * reports itself invalid.
+	 */
+	private ClassLoader currentControlClassLoader() throws Exception {
+
+		if (useValidatingClassLoader && ( !(this.controlClassLoader instanceof FCValidatingClassLoader) || !((FCValidatingClassLoader)this.controlClassLoader).isValid())) {
+			controlClassLoader = new FCValidatingClassLoader(
+					this.getClass().getClassLoader(),webInfPath + configTable.getValue("classloader.control.directory"));
+
+			System.out.println("########## test " + this.controlClassLoader) ;
+		}
+
+		return controlClassLoader;
+	}
+
+	/**
 	 * Reads one serialized object from the request body, requires it to be a Map with String keys,
 	 * and copies every entry into a request attribute so the controller can read the posted
 	 * values.
@@ -1096,7 +1118,9 @@
 	 * table and whose "__path" (default "default") picks the entry. The controller needs
 	 * serviceInit with exactly these four parameter types and a no-argument action method; it
 	 * returns its result as the request attribute "returnData". No page is forwarded, and
-	 * preInvoke and postInvoke are not called.
+	 * preInvoke and postInvoke are not called. The controller name gets the default package and
+	 * is loaded through the same control loader as page requests, rebuilt when the validating
+	 * loader is enabled.
 	 */
 	public Object doService(Object object) throws ServletException, IOException {
 		HttpServletRequest request =  FlexContext.getHttpRequest();
@@ -1146,7 +1170,11 @@
 				throw (Throwable) returnObj;	
 			}
 			
-			controllerClass = Class.forName(className,true,controlClassLoader);
+			// Same name resolution and loader as page requests, so a controller mapped without its
+			// package, or kept under the validating loader's directory, is found here too.
+			ClassLoader loader = currentControlClassLoader();
+			className = qualifyControllerName(className);
+			controllerClass = Class.forName(className,true,loader);
 			controllerInstance = controllerClass.newInstance();
 			
 			Class[] classArray = {
